A check box model's label and description can each be plain or resolvable text, but the setters do not treat the two evenly. The description can only be changed as a plain string, and neither text accepts an MNString once the box exists. A plain string set on a box that already has a resolvable text stays hidden behind it, so such a description can be neither replaced nor removed. Let setText and setDescription both accept plain text, an MNString or a string resource, and make the most recent call decide what the box shows.

The model holds each of its two texts twice. The label is either text, a String, or title, an MNString; the description is either description or descriptionText. The comments on the MNString properties say that the resolvable form is shown in place of the plain one when set, so the precedence is fixed by kind and not by which value was assigned last.

The setters cover this pair of forms unevenly. setText takes a String or a string resource id, while setDescription takes only a String. The constructor accepts an MNString for both, but title and descriptionText have private setters, so a caller who holds an MNString after construction cannot hand it over. A screen that wants a resource-backed description on an existing box has to resolve the string itself, which gives up resolving it when it is shown.

The second problem is that the setters ignore each other. setText(String) assigns text and leaves title as it is. Take a box whose title comes from a resource reading "Send weekly summary", and call setText("Send daily summary") on it. Today text becomes "Send daily summary", title keeps the resource, and by the documented precedence the box still shows "Send weekly summary". The call has no visible effect and nothing tells the caller so. With the new behaviour the same call also sets title to MNString.EMPTY, so the plain string is the only label left.

The description has a sharper version of this, because hasDescription returns true when either form is not blank. If descriptionText is a non-blank MNString and the caller runs setDescription(""), description is empty but hasDescription still returns true on account of descriptionText. No setter can take that description away. Once setDescription(String) clears descriptionText as well, the same call leaves both forms empty and hasDescription returns false. CheckBoxComponent asks hasDescription about the description, so this answer matters beyond the model.

I make each setter own both halves of its pair: it stores the form it was given and empties the other one. The rule "the last call wins" then follows from the stored state, and code that prefers the resolvable form when it is set needs no new knowledge. The alternative is to keep both values and remember which was set last, but that adds a third piece of state for each text, and every reader of the four properties would have to consult it. Converting plain strings to MNString and dropping the String properties would be tidier on paper, yet text and description are publicly readable and other code may rely on them.

The clearing has to work in both directions. If the MNString overload only assigned descriptionText, then setDescription("Once a week") followed by setDescription(MNString.EMPTY) would leave the old plain string in place, and hasDescription would still return true. With the plain form emptied too, passing MNString.EMPTY removes the description, just as passing an empty String does. The resource overloads simply wrap the id with MNString.fromStringRes, which setText already uses, and delegate to the MNString overload, so the rule is written once per form.

Existing calls keep compiling, because the current signatures stay and the new ones are overloads with distinct parameter types. The usual pattern, a fresh CheckBoxModel() followed by one setText call, as StrictPrivacyPopup does with getString, gives the same label as before: title is already MNString.EMPTY there, and clearing it again changes nothing. An unbound reference to setDescription without an expected type could become ambiguous, but that is an unlikely way to use a fluent setter.

Two results do differ for callers. A plain string set after a resolvable one now takes effect, which is the purpose of the change. Also, setText with a resource id now empties text, where an earlier plain label used to remain readable. Code that reads text directly after setting a resource label would notice, so any such reader is worth checking, although it would probably be reading a label that the box no longer shows.

The comments have to carry the rule, since four properties for two texts invite the question of which one counts. The existing wording about precedence remains true, so I keep it and add when each property is empty. The class comment states the general rule, and the constructor comment points to the setters for later replacement. The setters only alter the model, as they do now; whether a box already on screen redraws is up to the component and stays outside this work.

Tests should pin down the transitions between forms rather than the single assignments. For the label, set an MNString and then a String, and check that title is MNString.EMPTY and text holds the string; then do the reverse. For the description, go through the same two orders, and also check that hasDescription is false after a resolvable description is followed by setDescription("") and after a plain one is followed by setDescription(MNString.EMPTY). One more case should show that changing the label leaves the description untouched.

@@ -13,12 +13,17 @@
 /**
  * A check box or radio button with a label and optional description. [onClickHandler] receives
  * the model after a tap has toggled it, so [isChecked] is already the new state.
+ *
+ * The label and the description can each be given as plain text, as a resolvable text or as a
+ * string resource. The last call wins: setting one form clears the other, and setting an empty
+ * text of either form removes the label or description altogether.
  */
 class CheckBoxModel() : BaseComponentModel<CheckBoxModel>() {
 
     /**
      * A box built in one go: [title] and [description] are resolved when shown, [checkboxClick]
-     * is told of each tap with the box's component and whether it is now checked.
+     * is told of each tap with the box's component and whether it is now checked. Both texts can
+     * be replaced later with [setText] and [setDescription].
      */
     constructor(
         title: MNString,
@@ -39,11 +44,17 @@
         this.dataTag = dataTag
     }
 
-    /** The label as a resolvable text; shown in place of [text] when set. */
+    /**
+     * The label as a resolvable text; shown in place of [text] when set. Empty when the label was
+     * last set as plain text.
+     */
     var title: MNString = MNString.EMPTY
         private set
 
-    /** The description as a resolvable text; shown in place of [description] when set. */
+    /**
+     * The description as a resolvable text; shown in place of [description] when set. Empty when
+     * the description was last set as plain text.
+     */
     var descriptionText: MNString = MNString.EMPTY
         private set
 
@@ -79,8 +90,13 @@
     /** RADIO boxes of a group uncheck each other; NONE boxes toggle independently. */
     enum class Group { NONE, RADIO }
 
+    /** The label as plain text; empty when it was last set as a resolvable text, see [title]. */
     var text: String = ""
         private set
+    /**
+     * The description as plain text; empty when it was last set as a resolvable text, see
+     * [descriptionText].
+     */
     var description: String = ""
         private set
     var isChecked: Boolean = false
@@ -104,12 +120,38 @@
     @set:JvmName("assignOnTooltipClickHandler")
     var onTooltipClickHandler: MNConsumer<CheckBoxModel>? = null
 
-    fun setText(text: String): CheckBoxModel = apply { this.text = text }
+    /** The label as plain text; replaces a label set as a resolvable text. */
+    fun setText(text: String): CheckBoxModel = apply {
+        this.text = text
+        title = MNString.EMPTY
+    }
+
+    /** The label as a resolvable text, resolved when shown; replaces a label set as plain text. */
+    fun setText(title: MNString): CheckBoxModel = apply {
+        this.title = title
+        text = ""
+    }
 
     /** The label from a string resource, resolved when shown. */
-    fun setText(@StringRes textRes: Int): CheckBoxModel = apply { title = MNString.fromStringRes(textRes) }
-
-    fun setDescription(description: String): CheckBoxModel = apply { this.description = description }
+    fun setText(@StringRes textRes: Int): CheckBoxModel = setText(MNString.fromStringRes(textRes))
+
+    /** The description as plain text; replaces a description set as a resolvable text. */
+    fun setDescription(description: String): CheckBoxModel = apply {
+        this.description = description
+        descriptionText = MNString.EMPTY
+    }
+
+    /**
+     * The description as a resolvable text, resolved when shown; replaces a description set as
+     * plain text.
+     */
+    fun setDescription(descriptionText: MNString): CheckBoxModel = apply {
+        this.descriptionText = descriptionText
+        description = ""
+    }
+
+    /** The description from a string resource, resolved when shown. */
+    fun setDescription(@StringRes descriptionRes: Int): CheckBoxModel = setDescription(MNString.fromStringRes(descriptionRes))
 
     fun hasDescription(): Boolean = description.isNotBlank() || descriptionText.isNotBlank()
 
